The list fragment accepts whatever its setters are given. A negative duratime or movehight is stored as it comes, and one view can be handed in for two of the roles top, showed, fixed and midview. Such a mistake only shows later, far from the call that made it.

Each of these calls should fail at once with an IllegalArgumentException that names the fragment class, the setting and the offending value or role, leaving the earlier setting in place. Zero, null views and setting a role's own view again stay allowed. Moving a view to another role requires emptying its old one first.

The fragment is configured from outside through six setters, four for views and two for numbers. Every one of them is a bare assignment: setDuratime copies its argument into duratime, setMovehight copies into movehight, and setTop, setShowed, setFiexed and setMidview each store the view they receive. Nothing looks at the value, so a wrong call looks exactly like a right one at the moment it is made.

The clearest trouble is the duration. The field is a length of time for opening and closing animations, it defaults to 500, and it is protected, so a subclass can read it directly. The platform's animators refuse a negative duration with an exception of their own. If a caller computes a duration and ends up with -200, the present setter keeps -200, and the failure probably comes only when some animation is started. The stack trace then points at the animation code and not at the caller that did the wrong arithmetic.

The move height has the same shape. It defaults to 43 and is named as a height, and a height below zero has no sensible meaning. I cannot claim that the platform would reject it later; more probably the result would just be a movement in the wrong direction, which is harder to trace than an exception. Zero is different: a zero duration is an instant change and a zero height is no movement, so both have to stay legal. The limit is therefore value < 0 and not value <= 0.

The views fail in a different way. The setters for top, showed, fixed and midview all take a plain View, so the compiler cannot tell one from another, and a copied line with the wrong variable compiles cleanly. After setTop(header) and setShowed(header) both fields point at the same object. Roles with names like these are presumably meant to behave differently on screen, so one object filling two of them is almost certainly a slip. I should still look through the callers of these setters for anyone who doubles up on purpose before relying on that.

I want the checks in the setters and not in a single validation when the fragment loads its data. A check at load time would throw from the fragment lifecycle, again away from the guilty call. It would also be unreliable: CountRecycleListFragment extends this class and has its own initdata, so a check placed in the parent's version might never run there. The setters are inherited as they stand, so a check inside them covers the subclass too.

Clamping is the other obvious option, for example turning -200 into 0 or falling back to 500. I decide against it because it hides the mistake: the animation would simply seem to jump or to ignore the requested time, and nobody would learn why. An IllegalArgumentException is the ordinary Java answer to an argument outside the permitted range, and it needs no new import and no change to any signature, so calling code compiles as before.

The message matters as much as the exception. Each one begins with the simple name of the runtime class, because the same setter serves the parent and its subclasses and the reader needs to know which screen is involved. For a number it then gives the setting and the value received. For a view it gives the role being set, the role that already holds the view, and the view itself, whose text form on Android normally includes its class and id.

Two examples show the difference. With the present lines, setDuratime(-200) on a plain RecycleListFragment returns normally and leaves duratime at -200. With the new lines it throws "RecycleListFragment: duratime must be 0 or more, but was -200" and duratime is still 500 if nothing set it before. Calling setDuratime(300) stores 300 either way, and setMovehight(0) stores 0 either way.

For the views, take setTop(header) followed by setShowed(header). Today both succeed and showed equals top. With the check the second call throws, with a message saying that showed cannot be the view already set as top, and showed keeps whatever it held before, null on a fresh fragment. The earlier value survives in every case because the helper runs before the assignment: the setter assigns what the helper returns, and a throwing helper returns nothing.

Null needs care. Fresh fields are all null, so a naive identity comparison would treat a null argument as already used by every other role and reject it. The comparison therefore only counts when the view is not null, and passing null goes on emptying a role as it does now. Likewise a role is never compared with itself, so calling setTop(header) twice, as might happen when a page rebuilds its configuration, remains harmless.

There is one consequence for ordering. If top holds a and showed holds b, swapping them by calling setTop(b) first now fails, since showed still holds b at that moment. The caller has to empty showed with null and then assign. I accept that, because at the instant of the call the fragment really would have one view in two roles, and the message names the role to clear. The field comments should state both rules, so that the accepted values can be read next to the defaults.

Tests should pin down the boundary and the state after a failure. For both numbers, -1 throws with the setting's name and the value in the message, while 0 and a positive value are stored. After a refused setDuratime the old duratime should still be there. For the views, each pair of roles should be refused in both directions, getMidview should return the earlier view after a refused setMidview, and both null and a repeated view in the same role should pass. A small subclass is enough to check that its own name starts the message.

@@ -3,6 +3,8 @@
  * SmartRefreshLayout, loaded with the 104 strings "0" to "103" when initdata runs. The list,
  * refresh layout, footer and no-more text are injected through ButterKnife annotations. Callers
  * can hand in several views and values through setters; midview is the only one with a getter.
+ * The setters refuse a negative value, and a view that already fills another role, with an
+ * IllegalArgumentException. The earlier setting is kept in that case.
  */
 package com.valvodex.yszp.pages.others;
 
@@ -33,18 +35,24 @@
     @BindView(R.id.tv_nomore)
     protected TextView tv_nomore;
     /**
-     * Defaults to 500 and changes only through setDuratime.
+     * Defaults to 500 and changes only through setDuratime, which refuses negative values.
      */
     protected int duratime = 500;//动画开启关闭时长
 
+    /**
+     * Four separate roles. One view fills at most one of them, and null leaves a role empty.
+     */
     private View top, showed, fixed, midview;
 
     public View getMidview() {
         return midview;
     }
 
+    /**
+     * @throws IllegalArgumentException if the view is already set as top, showed or fixed
+     */
     public void setMidview(View midview) {
-        this.midview = midview;
+        this.midview = checkOtherRoles("midview", midview);
     }
 
 
@@ -56,28 +64,43 @@
     }
 
 
+    /**
+     * @throws IllegalArgumentException if the view is already set as showed, fixed or midview
+     */
     public void setTop(View view) {
-        this.top = view;
-    }
-
-    public void setShowed(View view) {
-        this.showed = view;
-    }
-
-    public void setFiexed(View view) {
-        this.fixed = view;
-    }
-
-    public void setMovehight(int hight) {
-        this.movehight = hight;
-    }
-
-    public void setDuratime(int duratime) {
-        this.duratime = duratime;
+        this.top = checkOtherRoles("top", view);
     }
 
     /**
-     * Defaults to 43 until setMovehight replaces it.
+     * @throws IllegalArgumentException if the view is already set as top, fixed or midview
+     */
+    public void setShowed(View view) {
+        this.showed = checkOtherRoles("showed", view);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the view is already set as top, showed or midview
+     */
+    public void setFiexed(View view) {
+        this.fixed = checkOtherRoles("fixed", view);
+    }
+
+    /**
+     * @throws IllegalArgumentException if hight is negative
+     */
+    public void setMovehight(int hight) {
+        this.movehight = checkNotNegative("movehight", hight);
+    }
+
+    /**
+     * @throws IllegalArgumentException if duratime is negative
+     */
+    public void setDuratime(int duratime) {
+        this.duratime = checkNotNegative("duratime", duratime);
+    }
+
+    /**
+     * Defaults to 43 until setMovehight replaces it. Never negative.
      */
     private int movehight = 43;
 
@@ -114,6 +137,33 @@
     protected void setlistener() {
     }
 
+    /**
+     * Returns value unchanged, or throws if it is below 0.
+     */
+    private int checkNotNegative(String setting, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + ": " + setting
+                    + " must be 0 or more, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns view unchanged, or throws if a role other than the given one already holds it.
+     */
+    private View checkOtherRoles(String role, View view) {
+        String[] roles = {"top", "showed", "fixed", "midview"};
+        View[] views = {top, showed, fixed, midview};
+        for (int i = 0; i < views.length; i++) {
+            // Empty roles are null too, so a null view must not count as taken.
+            if (view != null && view == views[i] && !roles[i].equals(role)) {
+                throw new IllegalArgumentException(getClass().getSimpleName() + ": " + role
+                        + " cannot be the view already set as " + roles[i] + ": " + view);
+            }
+        }
+        return view;
+    }
+
 
 
 }
